The rules for whether the cloud is configured, and the names of the stored upload-status values, are spelled out again in each method of the save-cloud class that needs them. Starting a sync even asks for the address and token again after checking them, trusting they have not gone. Each of these should be settled in one place, so the next change cannot reach one method and miss another. Messages, the exception for a disabled cloud, stored names and public methods stay as they are. One upload should count as one moment: its attempt and success times should match.

The present code answers one question, whether there is a usable cloud, in three different shapes. `enabled()` wants a non-null `base()`, a non-null `token()` and a private policy for the address. `disabledReason()` repeats the first two conditions in negated form to choose its sentence. `sync()` calls `enabled()` and then fetches the address and token again with `!!`. Nothing ties these together except that somebody wrote them to agree.

The `!!` pair in `sync()` is the clearest symptom. The null checks happened inside `enabled()`, but a Boolean cannot carry that fact out, so `sync()` has to assert it. Each call to `base()` or `token()` goes back to the preferences. If the token were cleared between the check and `token()!!`, the result would be a bare NullPointerException instead of the sentence from `disabledReason()`. That window is tiny, and I am not treating it as the reason for the work, but it disappears once the check hands back the values it looked at.

So I make the check return what it found. A small private `Connection` holds a non-null address and token, `connection()` builds it or returns null when either is missing, and `privateConnection()` keeps it only when the policy is `ManifestPolicy.PRIVATE`. `enabled()` becomes "is there a private connection", `disabledReason()` becomes "is there any connection at all", and `sync()` takes the object itself. The two levels matter, because the reason text distinguishes an unconfigured device from one pointed at another kind of server.

I considered keeping `base()` and `token()` and only tidying `sync()` with local variables. That would drop the assertions but leave the pairing rule written twice. I also considered storing the connection in a field at construction. I reject that one: the preferences can change while an instance is alive, and today every call sees the current values. The functions keep reading on demand, so that stays true.

A worked case: an address is available and no token is stored. Today `enabled()` is false because `token() != null` fails, and `disabledReason()` takes its first branch, the one saying the cloud is not configured yet. With the new code `connection()` returns null at the token, `privateConnection()` is null too, `enabled()` is false and the same first branch is chosen. With both present and a policy other than private, `connection()` is non-null, so the second sentence still applies, as it does now.

The exception contract of `sync()` has to survive. `check(enabled()) { disabledReason() }` throws IllegalStateException with that message, and `checkNotNull` with the same lambda throws the same type with the same message. The address is still parsed only after that check, so a malformed one fails in `sync()` and does not start failing in `enabled()`. I parse it once and use the result for both the client and the host, with the empty-string fallback for a missing host kept.

The second repetition is the stored status. `upload()` writes five entries by literal name, `lastUpload()` reads "ultimo", and both `statusLine()` and `lastError()` read "erro". A typo in one of those strings would compile and simply return the default. I give the five names constants in the companion object with exactly the same text, because installed devices already hold entries under them. `statusLine()` then asks `lastError()` for the error, so that read exists once.

The write itself is awkward: a Kotlin `apply` block nested in a chain that ends in the editor's own `apply()`, with a comment needed to tell the two apart. I move it to a private `record()` that keeps the editor in a variable, uses plain conditionals and finishes with a single `apply()`. The two rules in that comment stay: the success time advances only without an error, and the sent count is overwritten only when it is above zero. `upload()` then reads as run, record, log, return.

There is one deliberate difference in what gets stored. Today the clock is read once for "tentativa" and again for "ultimo". If a run with two files sent, none pending and no error is recorded while the clock moves from 1000 to 1003, the entries become 1000 and 1003. With a single reading both are 1000. `lastUpload()` may therefore return a value a moment earlier than it would now, which `formatTime()` shows only to the minute. I think one run should have one time, and it makes the two entries comparable.

A failed run behaves as before. Take a result of 0 sent, -1 pending and the error "timeout": "tentativa", "pendentes" and "erro" are written, while "ultimo" and "enviados" keep their earlier values. In `statusLine()` the error is non-null and -1 differs from 0, so the queued sentence is selected under both versions. A later clean run passes a null error to `putString`, which clears the entry, and that call is unchanged apart from its key.

Callers need nothing new. The background job asks `enabled()` before calling `upload()`, and the menu combines `statusLine()` with either `lastError()` or `disabledReason()`, and calls `sync()` for its plan. All of those keep their signatures. `record()` is private and called only from `upload()`, which is synchronized, so the status write stays under the same lock as it has today.

For tests, I would pin the missing-address, missing-token and non-private cases: `enabled()` is false in each, and `sync()` throws IllegalStateException carrying the text of `disabledReason()`. For the status, one failed upload after a successful one should leave `lastUpload()` untouched and make `lastError()` non-null. It is also worth reading the preferences by their literal names after an upload, so that a changed constant value would be noticed, and checking that the attempt and success times are equal after a clean run.

@@ -29,18 +29,28 @@
     /** Pasta das cópias de segurança locais. */
     val backupRoot = File(context.filesDir, "saves-copias")
 
-    private fun base(): String? = CloudConfig.effectiveBase(
-        cloud.getString("base", null), BuildConfig.FLIPER_CLOUD_BASE,
-    )
+    /** Endereço e token, sempre juntos: um sem o outro não serve. */
+    private class Connection(val base: String, val token: String)
 
-    private fun token(): String? = cloud.getString("token", null)
+    /** A nuvem configurada neste aparelho, de qualquer tipo, ou null. */
+    private fun connection(): Connection? {
+        val base = CloudConfig.effectiveBase(
+            cloud.getString("base", null), BuildConfig.FLIPER_CLOUD_BASE,
+        ) ?: return null
+        val token = cloud.getString("token", null) ?: return null
+        return Connection(base, token)
+    }
+
+    /** A nuvem configurada, só quando é o servidor privado. */
+    private fun privateConnection(): Connection? = connection()?.takeIf {
+        CloudConfig.policyFor(it.base, BuildConfig.FLIPER_PRIVATE_HOSTS) == ManifestPolicy.PRIVATE
+    }
 
     /** Nuvem configurada E servidor privado: só aí o envio acontece. */
-    fun enabled(): Boolean = base() != null && token() != null &&
-        CloudConfig.policyFor(base(), BuildConfig.FLIPER_PRIVATE_HOSTS) == ManifestPolicy.PRIVATE
+    fun enabled(): Boolean = privateConnection() != null
 
     /** Por que NÃO vai, numa frase. */
-    fun disabledReason(): String = if (base() == null || token() == null) {
+    fun disabledReason(): String = if (connection() == null) {
         "A nuvem do Fliper ainda não foi configurada neste aparelho " +
             "(Opções → Conectar à biblioteca)."
     } else {
@@ -51,13 +61,13 @@
     fun sync(): SaveSync {
         // Throws IllegalStateException carrying disabledReason(); upload() records that as an
         // error, so a disabled cloud still updates the status.
-        check(enabled()) { disabledReason() }
-        val base = base()!!
+        val connection = checkNotNull(privateConnection()) { disabledReason() }
+        val uri = URI(connection.base)
         return SaveSync(
             SaveVault(vaultRoot),
             File(context.filesDir, "saves-nuvem.txt"),
-            CloudSaveClient(URI(base), token()!!),
-            URI(base).host ?: "",
+            CloudSaveClient(uri, connection.token),
+            uri.host ?: "",
         )
     }
 
@@ -71,24 +81,27 @@
         } catch (e: Exception) {
             SaveSync.UploadResult(0, -1, e.message ?: e.javaClass.simpleName)
         }
-        status.edit()
-            .putLong("tentativa", System.currentTimeMillis())
-            .putInt("pendentes", result.pending)
-            .putString("erro", result.error)
-            .apply {
-                // This runs inside Kotlin's apply on the editor. "ultimo" advances only on an
-                // error-free run, and "enviados" keeps the last nonzero count rather than dropping
-                // to zero.
-                if (result.error == null) putLong("ultimo", System.currentTimeMillis())
-                if (result.sent > 0) putInt("enviados", result.sent)
-            }
-            .apply()
+        record(result)
         Log.i(TAG, "saves na nuvem: ${result.sent} enviados, ${result.pending} na fila" +
             (result.error?.let { " — $it" } ?: ""))
         return result
     }
 
-    fun lastUpload(): Long = status.getLong("ultimo", 0)
+    /** Guarda o resultado de um envio, com uma só hora para tudo. */
+    private fun record(result: SaveSync.UploadResult) {
+        val now = System.currentTimeMillis()
+        val editor = status.edit()
+            .putLong(KEY_ATTEMPT, now)
+            .putInt(KEY_PENDING, result.pending)
+            .putString(KEY_ERROR, result.error)
+        // The success time advances only on an error-free run, and the sent count keeps the last
+        // nonzero value rather than dropping to zero.
+        if (result.error == null) editor.putLong(KEY_SUCCESS, now)
+        if (result.sent > 0) editor.putInt(KEY_SENT, result.sent)
+        editor.apply()
+    }
+
+    fun lastUpload(): Long = status.getLong(KEY_SUCCESS, 0)
 
     /** A frase que a tela pede: certeza do envio, ou a razão de não haver. */
     fun statusLine(): String {
@@ -96,7 +109,7 @@
         val lastUpload = lastUpload()
         return when {
             // A failed run stores pending -1, which is nonzero, so it shows as queued.
-            status.getString("erro", null) != null && status.getInt("pendentes", 0) != 0 ->
+            lastError() != null && status.getInt(KEY_PENDING, 0) != 0 ->
                 "Na fila: vai quando o servidor responder"
             lastUpload == 0L -> "Ainda não enviado"
             else -> "Último envio: ${formatTime(lastUpload)}"
@@ -106,7 +119,7 @@
     fun formatTime(t: Long): String = SimpleDateFormat("dd/MM 'às' HH:mm", Locale("pt", "BR"))
         .format(Date(t))
 
-    fun lastError(): String? = status.getString("erro", null)
+    fun lastError(): String? = status.getString(KEY_ERROR, null)
 
     /** O processo do jogo (":game") está vivo agora. */
     fun gameRunning(): Boolean = runCatching {
@@ -119,6 +132,13 @@
     companion object {
         const val TAG = "FliperSaves"
         private const val JOB_ID = 4711
+
+        // Names of the stored upload status. Devices already hold them, so the values must stay.
+        private const val KEY_ATTEMPT = "tentativa"
+        private const val KEY_SUCCESS = "ultimo"
+        private const val KEY_PENDING = "pendentes"
+        private const val KEY_SENT = "enviados"
+        private const val KEY_ERROR = "erro"
 
         /** Agenda um envio assim que houver rede. */
         fun schedule(context: Context) {
